The key/value row adapter always tries to show an image beside each row. The only way to suppress it is for an entry's label to carry the literal text "null". Screens that want a compact, text-only list therefore still pay for an image request per row, unless every entry's data is altered. Callers should be able to switch the images off for a whole adapter, and back on, without touching the entries. Existing callers that never ask for this must see exactly today's behaviour, with images shown by default.

Today onBindViewHolder decides about the image from one test: if contentItem.label does not equal "null", it makes the ImageView visible and starts a Glide load with the default placeholder used for both loading and error. Otherwise it sets the image to GONE. That decision rests entirely on the data. The adapter itself has no say, so a screen that wants the same entries shown as plain title/value rows has no switch to use.

The need is an adapter-level option, not a per-entry one. The entries are ServiceDetails objects shared with the surrounding product list. Rewriting their label to "null" just to hide pictures would corrupt data that other code probably reads. A constructor parameter would also work, but the only existing caller builds the adapter with three arguments and passes an ItemSelectLogListenerD. A new overload would have to be threaded through there, and it would still not allow toggling after construction. A private boolean field that defaults to true, with a setter, keeps the constructor and every current call untouched.

The bind condition then becomes showImages && !contentItem.label.equals("null"). When the flag is false the else branch runs. That branch already hides the ImageView, and it does so on every bind, so a recycled holder that showed a picture for an earlier item is hidden as well. No Glide call is made in that branch, which is the saving the option is meant to provide. The title and value handling does not change, and neither does the click listener set on rowLayout.

The setter has to make the change visible at once. Flipping a field alone would leave on-screen rows in their old state until they happen to scroll and rebind. So the setter calls notifyDataSetChanged() after storing the new value. It returns early when the value is unchanged, to avoid a pointless full rebind. A full rebind is also harmless for the click handling: each ImageValueVerticalClickListener is rebuilt with the freshly bound position. I also add a plain getter so the hosting screen can read the current mode, for example to restore a toggle.

The header comment currently says the image is hidden "only when label is the text "null"". That stops being true, so it needs rewording to mention the adapter switch. The field and setter get short javadoc in the same style as the constructor's comment. The one-element imageView array and its comment stay as they are, because the load path itself does not change.

For examples, take an entry with key "Service", postcode "12345" and label "https://example.org/a.png". Under the present lines, and under the new lines with the default, the title shows "Service", the value shows "12345", the image is visible and Glide loads the URL with the placeholder. After setShowImages(false) the same entry shows the title and value but the image is GONE and no request is made. An entry with label "null" hides its image in both modes, exactly as now.

Some edge cases. Calling setShowImages(true) on a fresh adapter does nothing, because of the early return. Switching off and back on restarts the loads through the normal bind path. A load still in flight when images are switched off is not cancelled explicitly; it may complete into a view that is already GONE, which shows nothing. The "null" case already behaves that way. Empty-string labels are not covered by this option and keep today's behaviour, since changing that would be a separate decision about the data.

A test should check several things. A newly built adapter reports images as shown, and a bound row with a normal label has a visible ImageView. After switching the option off, rebinding the same row leaves the ImageView GONE while titleText and valueText keep their text and visibility. Setting the same value twice should not trigger a data-set change notification. Finally, clicking a row in either mode should still report the adapter's items and the bound position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceDetails entries into horizontal key/value rows: key fills the title, postcode the
- * value, and label is loaded as an image with Glide. Title and value are hidden for an empty
- * string, while the image is hidden only when label is the text "null". Each bind sets an
+ * value, and label is loaded as an image with Glide unless images are switched off for the
+ * adapter. Title and value are hidden for an empty string, while the image is hidden when label
+ * is the text "null" or images are switched off. Each bind sets an
  * ImageValueVerticalClickListener with the row position on the RelativeLayout row, so a click
  * reports this adapter's list and that position to its listener.
  */
@@ -35,6 +36,12 @@
     public final Context context;
 
     /**
+     * Whether rows load and show the label image. When false every row is text only and no
+     * image request is made. Defaults to true.
+     */
+    private boolean showImages = true;
+
+    /**
      * The context must be an Activity because of the cast below. It is also stored for Glide.
      */
     public KeyValueHorizontalAdapter(Context context, ArrayList<ServiceDetails> serviceDetails, ItemSelectLogListenerD itemClickListener) {
@@ -45,6 +52,22 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         BackgroundTinter.loadDisplayMetrics((Activity) context, dm);
+    }
+
+    /**
+     * Switches the label images on or off for all rows. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -79,7 +102,9 @@
         final ImageView[] imageView = {null};
         // The one-element array only holds the target for the Glide call. into replaces any
         // pending load on a recycled view, and the placeholder covers both loading and failure.
-        if (!contentItem.label.equals("null")) {
+        // Images switched off for the adapter take the hidden branch, so recycled rows are hidden
+        // too and no request is started.
+        if (showImages && !contentItem.label.equals("null")) {
             imageView[0] = holder.image;
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context)
